The channel search page has a "no result" layout and a refresh layout, and both offer a tap to search again. However, nothing ever puts them on screen when a search comes back empty or fails. After the refresh button is tapped, the loading layout stays up forever on an empty or failed result. A first open with no network also changes nothing visible. Users should see loading while a search runs, the no-result layout for an empty result, and the refresh layout for a failure, so they can retry. The load-status broadcasts must stay exactly as they are today.

Today the fragment has four layouts: loading, refresh, content and no-result. Each show method leaves exactly one of them visible. Only three of those methods exist, and the content layout is the only outcome case 68 ever reaches. In case 68, a non-empty list calls showContent. An empty list only broadcasts 2, and a null list only broadcasts -1. The comment there says outright that both leave whichever layout was visible. When the search itself fails, the worker's case 66 calls sendLoadStatus(-1) directly, and no layout changes at all.

This is a real gap and not just a cosmetic one. onClick treats a tap on the no-result layout as a request to search again, but nothing in the class ever makes that layout visible. The refresh path is no better. onClick calls showLoading, waits 100 ms and calls loadRadioList. If that search then returns an empty list, or the request fails, nothing hides the loading layout again. The user is left with a spinner and no way to retry. The same happens on the first open without network: loadRadioList just broadcasts -1, and the screen keeps whatever the inflated layout starts with.

The wanted behaviour follows the four-layout design the class already has. While a search is queued, loading shows. A non-empty result shows the content, as now. An empty result shows the no-result layout. A failure, whether a null list, a failed request or no network, shows the refresh layout. Both of the last two layouts already send the user back into a search through onClick, so no new retry path is needed.

I start with loadRadioList, the single place every search goes through: onActivityCreated calls it, and so does the delayed runnable in onClick. With network, it now calls showLoading before queueing 66. onClick already shows loading before its delayed check, so for a tap this just repeats a state that is already on screen. Without network, it calls showRefreshLayout instead of sendLoadStatus(-1). showRefreshLayout already sends -1 itself, so listeners still get exactly one -1 on that path, as before.

For the results, I add a showNoRadioLayout method beside showContent. It follows the same pattern: noRadioLayout is visible and the other three are GONE. In case 68, the empty branch calls it and then sends 2, as it does now. The null branch calls showRefreshLayout, which again carries the single -1 that the branch sent before. The non-empty branch is unchanged: it adds the entries, shows the content, starts the batch chain with 80 and broadcasts 1.

The failure in the worker needs more care. handleWorkerMessage runs on the worker, so it must not touch views. I could have posted a Runnable to the list view, but the class already routes every view change through handler. It even has message 73, which dispatchMessage answers with showRefreshLayout. So when result is null or its status is not 1, case 66 now removes any pending 73 and sends a fresh one. It no longer calls sendLoadStatus. The broadcast moves from the worker thread to the UI thread and arrives a message later, but there is still exactly one -1 per failed search. Removing the pending 73 first means a burst of failures shows the layout and broadcasts only once, in the same way 66 and 68 are already deduplicated.

I also considered showing the refresh layout from sendLoadStatus whenever the state is -1. I dropped that. showRefreshLayout calls sendLoadStatus(-1) itself, so that would recurse. It would also tie an outgoing broadcast to a view change it has nothing to do with. The explicit calls at each outcome are clearer and keep the broadcast values separate from the layouts.

For example, take a refresh tap whose search comes back with status 1 and an empty programs list. Today, case 66 sends 68 with that empty list and posts a count of 0 on EventBus. dispatchMessage broadcasts 2, and the loading layout stays up. With the change, the EventBus post and the broadcast of 2 are identical, but noRadioLayout becomes visible and loading is hidden. Tapping it starts the same reload again.

Second example: the request throws, so search returns null. Today the worker broadcasts -1 and the screen keeps showing whatever it showed, possibly loading. With the change, the worker posts 73. dispatchMessage then shows the refresh layout, with its refresh button, and sends the same -1.

Edge cases matter here. A success that arrives after a failure still wins, because handler handles 73 and 68 in the order they were sent, and the later 68 calls showContent. The case 0 and case 2 branches that compare currentRequest are untouched, and so is the song batch chain through 80, 69 and 81. The chain only starts on a non-empty list, so it is never triggered from the new layouts. The onClick path for a connected device that is not online still shows the offline tip and the refresh layout, as before. loadRadioList still clears the adapter first, and with content hidden during loading, the stale rows are not visible in the meantime.

A few comments become false and need correcting. The ones to fix are the class header, the dispatchMessage description of 73, the case 68 note about leaving the layout unchanged, the loadRadioList description, the onClick remark that loadRadioList broadcasts -1, and the sendLoadStatus note that worker code calls it. After the change, sendLoadStatus is called only on the UI thread.

A test should pin down the outcomes. An empty search result should leave only the no-result layout visible and send 2 once. A failed search should leave only the refresh layout visible and send -1 exactly once. Opening with no network should show the refresh layout and send -1 once. A non-empty result should still show the content and send 1. The existing test that opens the page for a city key goes through onActivityCreated and loadRadioList as before, and it only gains a loading state before the result arrives.

@@ -2,7 +2,9 @@
  * Shows the radio channels found for a search key stored in preferences, and fills in each
  * channel's current song name. A message to workerHandler reads the key and runs
  * RadioSearchRequester. The entries then come back through handler, which fills
- * NearChannelAdapter, shows the list and starts batched song lookups. The keys are split into
+ * NearChannelAdapter, shows the list and starts batched song lookups. An empty result shows the
+ * no-result layout and a failed search the refresh layout; both can be tapped to search again.
+ * The keys are split into
  * groups of at most 40, and each finished group advances pageIndex and queues the next one until
  * pageCount is reached. A scroll coming to rest, a song-info broadcast and playback callbacks
  * trigger further lookups or redraws, and load outcomes go out as a broadcast carrying -1, 1 or 2.
@@ -178,17 +180,19 @@
     }
 
     /**
-     * Empties the list, then either queues the search on the worker or, with no network,
-     * broadcasts -1 at once. Removing any pending 66 first means repeated taps run only one
-     * search.
+     * Empties the list, then either shows the loading layout and queues the search on the
+     * worker or, with no network, shows the refresh layout at once, which also broadcasts -1.
+     * Removing any pending 66 first means repeated taps run only one search.
      */
     private void loadRadioList() {
         adapter.clear();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Stays up until dispatchMessage shows the content, no-result or refresh layout.
+            showLoading();
             workerHandler.removeMessages(66);
             workerHandler.sendEmptyMessage(66);
         } else {
-            sendLoadStatus(-1);
+            showRefreshLayout();
         }
     }
 
@@ -200,7 +204,8 @@
     /**
      * Handles messages posted to handler. 68 is a loaded search result, 70 redraws after a
      * visible-row lookup, and 13140, 13141, 13144 and 13145 come from playback callbacks and also
-     * just redraw. 73 shows the refresh layout, and 81 ends one song batch.
+     * just redraw. 73 shows the refresh layout and is sent by the worker when the search fails,
+     * and 81 ends one song batch.
      */
     @Override
     protected void dispatchMessage(Message msg) {
@@ -235,8 +240,8 @@
             ArrayList<RadioEntry> entryList = (ArrayList<RadioEntry>) msg.obj;
             if (entryList != null) {
                 // A non-empty list is shown, the lookup chain starts with 80, and 1 is broadcast.
-                // An empty list broadcasts 2 and a null one -1; both leave whichever layout was
-                // visible.
+                // An empty list shows the no-result layout and broadcasts 2; a null one shows the
+                // refresh layout, which broadcasts -1. Both layouts can be tapped to search again.
                 if (entryList.size() > 0) {
                     adapter.addEntries(entryList);
                     adapter.notifyDataSetChanged();
@@ -244,10 +249,11 @@
                     workerHandler.sendEmptyMessage(80);
                     sendLoadStatus(1);
                 } else {
+                    showNoRadioLayout();
                     sendLoadStatus(2);
                 }
             } else {
-                sendLoadStatus(-1);
+                showRefreshLayout();
             }
             break;
         case 70:
@@ -316,7 +322,11 @@
                 // Posts the program count on EventBus, even when the count is zero.
                 EventBus.getDefault().post(new ResultCountEvent(1, programs.size()));
             } else {
-                sendLoadStatus(-1);
+                // Layouts may only change on the UI thread, so the failure goes through handler;
+                // showRefreshLayout sends the -1 from there. Removing a pending 73 first means a
+                // burst of failures shows the layout and broadcasts only once.
+                handler.removeMessages(73);
+                handler.sendEmptyMessage(73);
             }
             break;
 
@@ -531,7 +541,8 @@
 
     /**
      * The refresh button and the no-result layout both show loading, then check again after 100
-     * ms. The reload runs when there is no network, in which case loadRadioList broadcasts -1, or
+     * ms. The reload runs when there is no network, in which case loadRadioList shows the refresh
+     * layout and broadcasts -1, or
      * when EnvironmentManager reports online. A connected device that is not online gets the
      * offline tip and the refresh layout instead.
      */
@@ -592,9 +603,19 @@
     }
 
     /**
+     * Shown when the search succeeds with no channels; tapping it searches again through onClick.
+     */
+    private void showNoRadioLayout() {
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        noRadioLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses the same string as the action and the extra key. -1 is sent for no network or a failed
-     * search, 1 after results are shown, and 2 for an empty result. Both handler and worker code
-     * call it.
+     * search, 1 after results are shown, and 2 for an empty result. It is called only on the UI
+     * thread; worker failures reach it through message 73 and showRefreshLayout.
      */
     private void sendLoadStatus(int state) {
         Intent intent = new Intent("kg_action_radio_search_fm_load_status");
